The mismatch step of the password reset test claims to prove that nothing reached the server, but all it checks is that the SMS code for the mobile is unchanged. A reset request issues no new code, so a screen that sent the reset despite the differing passwords would still pass. The refusal steps are similarly thin: there is no check after the wrong-code refusal itself, and the successful reset never shows that the old password stops working. The tests should prove, at each step, which password the account actually holds and which one it refuses.

Both tests drive the reset screen reached from the login form. The first test types differing passwords and expects the toast 两次密码不一致. To show that the screen held the request back, it compares `AccountApiAccess.smsCodeOf("13800000001")` with the code read earlier. The comment says the test takes an unchanged code as proof that no request reached the server. That inference does not hold. The code only changes when a new one is requested, and the reset call submits a code rather than requesting one.

Take a screen that wrongly sends the reset with mobile 13800000001, the valid code and pwd reset2024 after the mismatch toast. The server probably accepts it and stores reset2024 for reader01, and the SMS code stays what it was. The current assertion passes and the defect goes unnoticed until the second half of the test. There, the stored value reset2024 is exactly what is expected anyway, so nothing catches it at all.

The fix is to check the account itself at that point. The stored password of reader01 must still be read2024, and loginCheck must refuse reset2024. I keep the existing code comparison, since it is still true and still worth having, but I rewrite its comment. It now says what the comparison does show and why the password check is needed as well.

The same pair of checks belongs after each refusal in the second test. Today that test asserts the stored password only once, after both refusals, and checks `isFinishing` only after the second one. If the wrong-code attempt changed the password or closed the screen, the later steps would run against a different state than their comments assume. Checking right after the 密码找回失败：验证码错误 toast that the screen is still open and the password is still read2024 ties each refusal to its own outcome. I also turn the final stored-password check into the same combined check.

For the successful reset, the test asserts that reset2024 is stored and that loginCheck accepts it. A defect where the server keeps both credentials valid, or checks the password against a stale copy, would slip through. Asking loginCheck to refuse read2024 after the reset closes that gap. The file header promises that the new password is stored and accepted, so I extend it to mention the refusal of the old one and the state after each refusal.

Because the same two assertions now appear four times, I put them in a small private helper next to `openFromLogin`. It takes the expected stored password and the password loginCheck must refuse. It reads `AccountApiAccess.user("reader01").get("password")` exactly as the test already does, and calls `first(UserInfoManager.get().loginCheck(...))` the same way the successful-login assertion does. A refused login probably yields a result whose `success` is false rather than an error, since the file already reads `.success` from that call. That still has to be kept in mind if the stub server ever changes its failure shape.

I deliberately do not call loginCheck with the password that should be accepted while the reset flow is still open. A successful login might set the current user in UserInfoManager, and that could affect the rest of the flow. A refused login should leave no such state behind. The only accepting call stays where it is, at the end of the first test, after the screen has finished.

Here is the effect in the success case. Before, the end of the first test checks stored reset2024 and loginCheck accepting reset2024. Now it also requires loginCheck("reader01", "read2024") to come back with success false. In the mismatch case, a screen that leaks the request now fails at the stored-password assertion, expected read2024 but got reset2024, instead of passing silently.

The stub server probably does not lock an account after failed logins. If it did, the refused attempts could interfere with the final accepting login. Only two refused attempts happen before the successful one in the first test, which keeps that risk small. The second test never logs in successfully.

Nothing about the flow, the typed values, the toasts or the order of steps changes, and every existing assertion is kept. The checks only become stronger and are placed at each step where the state matters.

@@ -2,7 +2,9 @@
  * Checks the forgot-password screen reached through the login form's link. It covers a password
  * mismatch caught on the device, the server's refusals for a wrong code and for a mobile with no
  * account, and a successful reset. After the reset, the new password is stored on the server and
- * accepted by loginCheck. Each test starts from fresh state and drops UserInfoManager afterwards.
+ * accepted by loginCheck, while the old one is refused. After each refusal the stored password is
+ * still the old one and loginCheck refuses the new one. Each test starts from fresh state and
+ * drops UserInfoManager afterwards.
  */
 package com.ixneren.account;
 
@@ -61,6 +63,16 @@
         return open(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class));
     }
 
+    /**
+     * Checks the account reader01 on the server: its stored password is the expected one, and
+     * loginCheck refuses the other given password.
+     */
+    private static void assertPasswordIs(String expected, String refused) {
+        assertEquals("stored password", expected, AccountApiAccess.user("reader01").get("password"));
+        assertFalse("loginCheck refuses " + refused,
+                first(UserInfoManager.get().loginCheck("reader01", refused)).success);
+    }
+
     @Test
     public void resetsAForgottenPasswordWithMobileCodeAndTheNewPasswordTwice() {
         ForgetPwdActivity reset = openFromLogin();
@@ -77,16 +89,19 @@
         // The two passwords differ, so the screen refuses with 两次密码不一致 and stays open.
         toastShown("两次密码不一致");
         assertFalse(reset.isFinishing());
-        // The code for the mobile is unchanged, which the test takes as no request having reached
-        // the server.
+        // The code for the mobile is unchanged, so no new code was requested.
         assertEquals("nothing was sent", code, AccountApiAccess.smsCodeOf("13800000001"));
+        // A reset request issues no code, so the unchanged code alone does not show that the reset
+        // was held back. The account still holds read2024, and reset2024 is refused.
+        assertPasswordIs("read2024", "reset2024");
 
         type(screen, R.id.et_pwd_again, "reset2024");
         click(screen, R.id.tv_save);
         Await.until("the screen closes", reset::isFinishing);
         // The success toast is checked only after the screen has finished.
         toastShown("密码找回成功，请使用新密码登录");
-        assertEquals("reset2024", AccountApiAccess.user("reader01").get("password"));
+        // The new password is stored and the old one no longer logs in.
+        assertPasswordIs("reset2024", "read2024");
         // Logging in with the new password succeeds through the manager's own loginCheck.
         assertTrue(first(UserInfoManager.get().loginCheck("reader01", "reset2024")).success);
     }
@@ -107,6 +122,9 @@
         type(screen, R.id.et_pwd_again, "reset2024");
         click(screen, R.id.tv_save);
         toastShown("密码找回失败：验证码错误");
+        // The wrong-code refusal alone leaves the screen open and the password unchanged.
+        assertFalse(reset.isFinishing());
+        assertPasswordIs("read2024", "reset2024");
 
         type(screen, R.id.et_mobile, "13977778888");
         // The other fields keep their values; only the mobile changes, and the server reports it
@@ -114,7 +132,7 @@
         click(screen, R.id.tv_save);
         toastShown("密码找回失败：该手机号未绑定任何账号");
         assertFalse(reset.isFinishing());
-        // After both refusals the stored password is unchanged.
-        assertEquals("read2024", AccountApiAccess.user("reader01").get("password"));
+        // After both refusals the stored password is unchanged and the new one is refused.
+        assertPasswordIs("read2024", "reset2024");
     }
 }
